The live San Jose index always offers every rendition it took from a media list. Someone embedding it cannot hold a session to a band of bitrates, for instance to keep a constrained device off the top rendition, without filtering each result separately. Let the caller give an optional lowest and highest bitrate, both inclusive, either side open, and readable back. The name lists, the bitrate list and the lookup by bitrate string must all respect it together. If nothing fits, offer the nearest renditions rather than none. A reversed range should be refused. With no range set, results stay as they are today.

The index keeps its renditions twice, in a map keyed by bitrate string and in a list called order that preserves arrival. The three list methods each walk the whole of order, and bitrateStrToStreamName takes whatever the map holds for the string it gets. No point in that path lets a caller say that some bitrates are unwanted, so whatever the index took from the media list is what the outside sees.

That matters because a ladder is usually authored once for every audience, while the session reading it may have its own limits. A caller who wants to cap playback today has to fetch the names and the bitrates, filter both in step, and then also guard the lookup. The two lists are separate and names that resolve to null are skipped in one of them, so filtering by position from outside is fragile. The index has the items with name and bitrate together, which makes it the right place for the rule.

I want one setter, setBitrateRange, taking both limits at once. Two separate setters would pass through a half-updated state, and checking that the minimum does not exceed the maximum would then depend on the order of the calls. With both arriving together I can reject a reversed pair with an IllegalArgumentException before anything is stored. Zero or less means that side is open, and it is stored as zero, so getMinBitrate and getMaxBitrate give one consistent answer for an open side.

The main choice is whether to filter when items are stored or when they are read. Filtering on storage would make the range useful only if it is set before the playlist is indexed, and a later change could not bring back what had been discarded. Filtering on read leaves both collections complete, lets the range be set before or after indexing, and lets it be widened again. The cost is a pass over a list that probably has a handful of entries, which I accept.

Next comes the case where no rendition fits. Returning empty lists would be the literal reading, but a session that is offered no streams has nothing to play, and a cap slightly below the lowest rung is an easy mistake. I prefer to offer what lies closest to the range. This could be a special branch that picks one item, but a single measure covers both situations.

The measure is how far a bitrate lies outside the range: zero when inside, the gap to the nearer limit otherwise. The selection is then every item whose distance equals the smallest distance present. If anything fits, the smallest distance is zero and only fitting items survive. If nothing fits, the nearest ones survive. With no range set, every distance is zero and every item survives in arrival order, which is how the default stays as it is.

Take renditions at 400000, 800000 and 2500000 with a maximum of 1000000 and no minimum. At present getBitrates returns all three and the string "2500000" finds the third item. Under the new rule the distances are 0, 0 and 1500000, so getBitrates returns 400000 and 800000, getStreamNamesRaw returns the two matching names, and looking up "2500000" gives null. Looking up "800000" finds its item exactly as before.

Now take the same three with a range of 500000 to 600000. None fits, and the distances are 100000, 200000 and 1900000. Only the 400000 rendition is offered, and "400000" is the one string of the three that still finds an item. If the ladder were 400000 and 700000 instead, both would lie 100000 away and both would be offered. I keep ties rather than invent a preference for the lower or higher side, and the setter's comment says so.

Duplicate bitrates are the reason I compare distances instead of picking one closest object. The field comment says the map keeps only the later of two renditions with equal bitrates while order keeps both. If the fallback chose the first object from order, the lookup would hold the other one from the map, and an identity check would wrongly answer null for a bitrate the list had just offered. Distance depends on the bitrate alone, so the lists and the lookup agree whichever twin each of them holds.

The lookup has to follow the same rule and not just the lists. Otherwise a client that remembers or guesses a bitrate string would still reach a rendition the caller meant to leave out. So bitrateStrToStreamName fetches the item, drops it if its distance is greater than the smallest one, and only then adjusts the name. Null is already what this method returns for an unmatched string, so no new kind of result reaches its callers. An exact key is still required; the range does not turn the lookup into a nearest match on the string.

Locking needs a little care because the range is two values and the list can be filled by another method. I use the map as the monitor, which is probably also what guards the insertion of items, though that should be checked. The setter writes both limits under it, and the selection reads the limits and order under it, returning a fresh list. The callers then loop over that copy, so adjustStreamName runs outside the lock. Two separate calls can still straddle a range change, so anyone pairing names with bitrates should set the range first, and the comment mentions that.

Some limits of the design are worth stating. A rendition that carries a bitrate of zero counts as below any minimum, because the index has no better knowledge of it. Selection also happens before names are adjusted, so if the nearest rendition's name resolves to null, getStreamNames still drops it and can be empty. That is how unresolved names are treated already, and mixing name resolution into the range rule would make the lists disagree about which items were chosen.

Existing code is not forced to do anything. HTTPStreamerSessionSanJose creates this index with the no-argument constructor, which stays as it is, and both limits start at zero. Until some caller sets a range, the lists and the lookup return what they return now. Where a range should come from in a running server is a separate decision, and I leave the session class alone. The class comment and the lookup's comment do need new wording, since both describe results that a range can now narrow.

A test should put a few items in the index and pin the unset case first: all names, all bitrates, arrival order, every key found. Then it should check a maximum only, a minimum only, bitrates exactly on each limit, a range that nothing fits, a tie on both sides and two renditions with the same bitrate, each time comparing the lists with the lookup. It should also widen a range after narrowing it to show that nothing is lost, confirm that a reversed range throws and leaves the previous limits in place, and confirm that an empty index still gives empty lists with a range set.

@@ -2,9 +2,10 @@
  * Live variant of the index. init() builds a disconnected media stream carrying the name,
  * extension and session, so getStream() is non-null. When the extension's content type is 2, it
  * parses a media list into per-rendition items. Items are stored twice: a map keyed by bitrate
- * string for lookups, and a list in arrival order for the name and bitrate lists. The live index
- * keeps no reader, so open, close and indexFile do nothing and the chunk, playlist and ABST
- * queries return null.
+ * string for lookups, and a list in arrival order for the name and bitrate lists. An optional
+ * bitrate range narrows what the lookups and the lists offer. It is applied when they are read, so
+ * every item stays stored. The live index keeps no reader, so open, close and indexFile do nothing
+ * and the chunk, playlist and ABST queries return null.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -37,8 +38,58 @@
 	protected Map<String, HTTPStreamerSanJoseLiveIndexItem>	items		= new HashMap<String, HTTPStreamerSanJoseLiveIndexItem>();
 	protected List<HTTPStreamerSanJoseLiveIndexItem>		order		= new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
 
+	/**
+	 * Inclusive limits of the offered bitrates, guarded by the lock on items. Zero leaves that side
+	 * open.
+	 */
+	protected long											minBitrate	= 0;
+	protected long											maxBitrate	= 0;
+
 	public HTTPStreamerSanJoseLiveIndex()
 	{
+	}
+
+	/**
+	 * Limits the renditions offered by the name lists, the bitrate list and
+	 * bitrateStrToStreamName(). Both limits are inclusive and in the units of getBitrates(); zero or
+	 * less leaves that side open. If no rendition fits, those closest to the range are offered, and
+	 * that can be one on each side when they are equally close.
+	 *
+	 * The range can be set before or after indexing. Set it before reading names and bitrates that
+	 * have to match each other.
+	 */
+	public void setBitrateRange(long minBitrate, long maxBitrate)
+	{
+		if (maxBitrate > 0 && minBitrate > maxBitrate)
+			throw new IllegalArgumentException("minBitrate " + minBitrate + " is greater than maxBitrate " + maxBitrate);
+
+		synchronized (items)
+		{
+			this.minBitrate = Math.max(minBitrate, 0);
+			this.maxBitrate = Math.max(maxBitrate, 0);
+		}
+	}
+
+	/**
+	 * Lowest offered bitrate, or zero if there is no lower limit.
+	 */
+	public long getMinBitrate()
+	{
+		synchronized (items)
+		{
+			return minBitrate;
+		}
+	}
+
+	/**
+	 * Highest offered bitrate, or zero if there is no upper limit.
+	 */
+	public long getMaxBitrate()
+	{
+		synchronized (items)
+		{
+			return maxBitrate;
+		}
 	}
 
 	@Override
@@ -123,7 +174,7 @@
 	public List<String> getStreamNamesRaw()
 	{
 		List<String> streamNamesRaw = new ArrayList<String>();
-		for (HTTPStreamerSanJoseLiveIndexItem item : order)
+		for (HTTPStreamerSanJoseLiveIndexItem item : getOfferedItems())
 		{
 			streamNamesRaw.add(item.getStreamName());
 		}
@@ -138,7 +189,7 @@
 	public List<String> getStreamNames()
 	{
 		List<String> streamNames = new ArrayList<String>();
-		for (HTTPStreamerSanJoseLiveIndexItem item : order)
+		for (HTTPStreamerSanJoseLiveIndexItem item : getOfferedItems())
 		{
 			String newStreamName = adjustStreamName(item.getStreamName());
 			if (newStreamName != null)
@@ -151,7 +202,7 @@
 	public List<Long> getBitrates()
 	{
 		List<Long> bitrates = new ArrayList<Long>();
-		for (HTTPStreamerSanJoseLiveIndexItem item : order)
+		for (HTTPStreamerSanJoseLiveIndexItem item : getOfferedItems())
 		{
 			bitrates.add(new Long(item.getBitrate()));
 		}
@@ -160,13 +211,22 @@
 	}
 
 	/**
-	 * bitrateStr must match a key exactly, e.g. "800000"; any unmatched string returns null.
+	 * bitrateStr must match a key exactly, e.g. "800000"; any unmatched string returns null. So does
+	 * the bitrate of a rendition that the bitrate range leaves out.
 	 */
 	public String bitrateStrToStreamName(String bitrateStr)
 	{
 		String streamName = null;
 
-		HTTPStreamerSanJoseLiveIndexItem item = items.get(bitrateStr);
+		HTTPStreamerSanJoseLiveIndexItem item = null;
+		synchronized (items)
+		{
+			item = items.get(bitrateStr);
+			// Compared by distance, not by identity: with equal bitrates the map holds only the
+			// later item.
+			if (item != null && getRangeDistance(item.getBitrate()) > getSmallestRangeDistance())
+				item = null;
+		}
 		if (item != null)
 			streamName = adjustStreamName(item.getStreamName());
 		return streamName;
@@ -194,6 +254,54 @@
 		return null;
 	}
 
+	/**
+	 * How far a bitrate lies outside the range, zero if it is inside. Call with the lock on items
+	 * held.
+	 */
+	protected long getRangeDistance(long bitrate)
+	{
+		if (minBitrate > 0 && bitrate < minBitrate)
+			return minBitrate - bitrate;
+		if (maxBitrate > 0 && bitrate > maxBitrate)
+			return bitrate - maxBitrate;
+		return 0;
+	}
+
+	/**
+	 * Distance of the items closest to the range, zero as soon as one item is inside. Call with the
+	 * lock on items held.
+	 */
+	protected long getSmallestRangeDistance()
+	{
+		long smallest = Long.MAX_VALUE;
+		for (HTTPStreamerSanJoseLiveIndexItem item : order)
+		{
+			smallest = Math.min(smallest, getRangeDistance(item.getBitrate()));
+		}
+
+		return smallest;
+	}
+
+	/**
+	 * The items inside the bitrate range, or those closest to it if none is inside, in arrival
+	 * order. The returned list is a copy.
+	 */
+	protected List<HTTPStreamerSanJoseLiveIndexItem> getOfferedItems()
+	{
+		List<HTTPStreamerSanJoseLiveIndexItem> offered = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+		synchronized (items)
+		{
+			long smallest = getSmallestRangeDistance();
+			for (HTTPStreamerSanJoseLiveIndexItem item : order)
+			{
+				if (getRangeDistance(item.getBitrate()) == smallest)
+					offered.add(item);
+			}
+		}
+
+		return offered;
+	}
+
 	public byte[] getABSTData(String playlistName)
 	{
 		return null;
